In the received-incentives feed, whether tapping an entry opens its H5 page depends on the `isMyReceived` value of the most recent `addNewData` or `addData` call, not on the value that the entry itself was added with. If a page is appended with a different value, entries already in the list stop opening their pages, or start opening them when they should not. Each entry should keep the tap behaviour of the call that added it, whatever is loaded later. The signatures of both methods, and the way they ignore null or empty input, should stay as they are.

The adapter holds the tap decision in one mutable property, `isMyReceived`, which belongs to the whole list. Both `addNewData` and `addData` overwrite it on every call that carries data. The click listener then reads that property when the user taps, so the answer has nothing to do with the row under the finger. It only reflects whichever data call ran last.

For `addNewData` this is nearly harmless, because the old rows are thrown away in the same call. For `addData` it is wrong, because the earlier rows stay in `mDataResource` while the flag they depend on is replaced. The method takes the flag next to a particular batch of entries, so the natural reading is that it describes that batch. The code applies it to everything.

Take `addNewData` with ten entries and `true`, followed by `addData` with five entries and `false`. After the first call, a tap on position 3 reaches `TurnUtilsKt.turnWeb` with that entry's `gotoH5Url`. After the second call, the property is `false`, so the same tap on position 3 does nothing, although that entry has not changed. With the flag stored per row, position 3 still holds `true` and opens its page, while positions 10 to 14 hold `false` and do not react.

The opposite order is just as wrong. With `addNewData` and `false` for ten entries, then `addData` and `true` for five, the present code makes all fifteen rows open a page, including the ten that were added as not opening one. With a flag per row, only positions 10 to 14 call `turnWeb`, and positions 0 to 9 stay inert.

The activity that uses this adapter passes `isMyReceived()` afresh on each of its two calls, so the value is evaluated separately for every batch. Whether it can really differ between a first page and a later one depends on how that screen switches its mode, which I still have to check; a page response that arrives after a switch would probably be the typical case. The adapter should be right either way, because its own parameters allow the mix.

The smallest idea would be to copy the property into a local variable in `onBindViewHolder` and let the listener use that. It does not solve the problem. `addData` ends with `notifyDataSetChanged`, so the visible earlier rows are bound again and would pick up the new value at that point. The flag has to be attached when the entry enters the list, because that is the only moment when the entry and its own flag are both at hand.

Another option is a field on `CompanyInspireListData`. I would rather not do that: it is a model class that probably mirrors a server response, and how this feed reacts to a tap is not part of that data. A second list of booleans kept in step with `mDataResource` would work, but it invites the two lists to drift apart. A small private class, `ReceivedRow`, that pairs the entry with its flag keeps both in one element and stays inside the adapter.

So `mDataResource` becomes a list of `ReceivedRow`, and the adapter-wide property goes away completely. Leaving it in place would only tempt someone to read it again. Both public methods fill the list through one private helper, `appendRows`, so there is a single place where the flag is copied into a row. In `onBindViewHolder` I take the row first and then derive `data` from it, which lets the view binding go on using `data` unchanged. The listener checks `row.isMyReceived` instead of the property.

There is a useful side effect for a tap that lands after `addNewData` has replaced the list but before the views are bound again. Today the old listener combines the old entry's `gotoH5Url` with the new flag. Afterwards the listener holds one row, so the URL and the flag always come from the same entry. Recycled holders are no problem either, since every bind installs a new listener for the row at that position.

Several things stay as they are. Null or empty input still returns before anything is touched, so an empty refresh keeps the old rows, and now clearly keeps their flags as well. Both methods keep their signatures and still finish with `notifyDataSetChanged`. When every call passes the same value, each tap gives the result it gives today. The cost is one small object per entry, which does not matter for a paged feed. The comments that describe a single flag for the whole list, and a flag read at tap time, would become false, so they have to be rewritten along with the code.

A test should bind rows after a mixed sequence and tap them. `true` then `false` must leave the first batch opening its page and the second batch inert, and `false` then `true` must give the reverse. A third case should call `addData` with an empty list and the other flag, and confirm that existing rows keep their behaviour. A last one should call `addNewData` with the opposite flag and check that the replacement rows follow the new value, so that nothing survives from the rows that were cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed of received incentive entries, each with an avatar, a name, a time, an optional
  * description, content and a cover image. addNewData replaces the list and addData appends to it.
- * Both ignore null or empty input, so an empty refresh keeps the old rows. Both also set the flag
- * that later decides whether tapping a row opens its H5 page.
+ * Both ignore null or empty input, so an empty refresh keeps the old rows. Both also take a flag
+ * that is stored with each row they add and decides whether tapping that row opens its H5 page.
+ * A later call never changes what the rows already in the list do.
  */
 package com.alvito.module.wallet.adapter
 
@@ -20,30 +21,47 @@
     RecyclerView.Adapter<ReceivedImpelAdapter.ViewHolder>() {
 
     /**
-     * Only one flag exists for the whole list, so the latest addNewData or addData call decides
-     * click behaviour for every row, including rows added earlier.
+     * Each entry is kept together with the flag of the call that added it, so rows from different
+     * calls can share the list and still react to a tap in their own way.
      */
-    private var isMyReceived: Boolean = false
-
-    private val mDataResource = ArrayList<CompanyInspireListData>()
+    private val mDataResource = ArrayList<ReceivedRow>()
 
     override fun getItemCount(): Int {
         return mDataResource.size
     }
 
+    /**
+     * Replaces all rows with the entries of [d].
+     *
+     * @param isMyReceived whether tapping one of these new rows opens its H5 page
+     */
     fun addNewData(d: ArrayList<CompanyInspireListData>?, isMyReceived: Boolean) {
         if (d.isNullOrEmpty()) return
         mDataResource.clear()
-        mDataResource.addAll(d)
-        this.isMyReceived = isMyReceived
+        appendRows(d, isMyReceived)
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the entries of [d] after the present rows.
+     *
+     * @param isMyReceived whether tapping one of the appended rows opens its H5 page; rows that are
+     * already in the list keep the value they were added with
+     */
     fun addData(d: ArrayList<CompanyInspireListData>?, isMyReceived: Boolean) {
         if (d.isNullOrEmpty()) return
-        mDataResource.addAll(d)
-        this.isMyReceived = isMyReceived
+        appendRows(d, isMyReceived)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the flag into every row here, so no state shared by the whole list is left for a
+     * later call to overwrite. The caller notifies the RecyclerView.
+     */
+    private fun appendRows(d: ArrayList<CompanyInspireListData>, isMyReceived: Boolean) {
+        for (item in d) {
+            mDataResource.add(ReceivedRow(item, isMyReceived))
+        }
     }
 
 
@@ -59,7 +77,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataResource[position]
+        val row = mDataResource[position]
+        val data = row.data
         //用户头像
         holder.B.headerView.setHeadImg(
             data.headImg,
@@ -91,9 +110,9 @@
         GlideUtils.loadPic(holder.B.root.context, data.imgUrl, holder.B.ivCover)
 
         holder.itemView.setOnClickListener {
-            // isMyReceived is read at tap time, so a later data call can change what an
-            // already-bound row does.
-            if (isMyReceived) {
+            // The flag and the url come from the same row, so a later data call cannot change what
+            // this row does.
+            if (row.isMyReceived) {
                 //跳转h5
                 TurnUtilsKt.turnWeb(holder.B.root.context, data.gotoH5Url, "")
             }
@@ -103,4 +122,13 @@
 
     class ViewHolder(val B: WalletImpelRankFeedAdapterBinding) :
         RecyclerView.ViewHolder(B.root)
+
+    /**
+     * One feed entry and the flag it was added with. isMyReceived is true when tapping the row
+     * opens the H5 page of the entry.
+     */
+    private class ReceivedRow(
+        val data: CompanyInspireListData,
+        val isMyReceived: Boolean
+    )
 }
